The size helpers work out how much of the parent's width or height a box may fill, but only as an internal step for boxes whose own size source is a percentage or auto. Layout code that holds any other kind of box cannot ask how much room the parent leaves for it, and would have to repeat the padding and margin arithmetic itself. Please make that room, or a given fraction of it, available for any box on both axes, under the same rules percent sizes follow today. Results of the existing width and height calculations must not change.

The arithmetic I need already exists, but it is locked inside the branches of `computeWidth` and `computeHeight`. For a `Percent` width source, the code takes the parent's width, multiplies it by `type.fraction()`, and subtracts the left and right padding and margins. The `AutoScope` branch spells out the same four subtractions from the full parent width. For a `Percent` height, the parent's height is multiplied by the fraction and only the top and bottom padding come off.

A box with any other source type never reaches those expressions. On the height side it lands in the `else` branch and gets `box.getIntrinsicHeight(target, context)`, which describes the box itself and says nothing about its parent. A caller that wants to know how much room such a box could take, for example to decide where its content should wrap, has to redo the subtraction. It would also have to know that width deducts margins and height does not, which is easy to get wrong.

I will add `computeAvailableWidth` and `computeAvailableHeight`, each taking a `BaseBox`, the expression context and a fraction that defaults to `1f`. The existing branches will call them, so there is one definition of the rule per axis. Adding the functions beside the old expressions would be a smaller change, but then the answer for a percent box and the answer from the new function could drift apart. The fraction parameter covers the `Percent` branch directly, and its default covers `AutoScope`, because multiplying a float by `1f` leaves it unchanged.

Take a parent width of 400, padding of 10 on each side and margins of 5 on each side. Under the present lines a 50% box passes 200 − 20 − 10 = 170 to `constrainWidth`, and an `AutoScope` box passes 400 − 30 = 370. Under the new lines `computeAvailableWidth` returns 170 for a fraction of 0.5 and 370 for the default, so both branches pass on the same values as before. The difference is that a box with another source type can now be asked about too, and it also gets 370. For height, a parent of 300 at 50% with padding of 8 above and below still gives 150 − 16 = 134, while the full share is 284.

The height function keeps the asymmetry and leaves vertical margins out. Subtracting them would look more uniform, but it would shrink every percent height that has margins, and existing layouts probably depend on the current numbers. I will state the rule in the function's comment so that a caller who wants margins deducted knows to do it.

The new functions do not clamp. The width branches still wrap the result in `constrainWidth`, which needs the target as well, and percent heights have no clamp today. The raw value can therefore be negative: with a parent width of 20 and the same padding and margins, the available width is 20 − 30 = −10. I prefer to document this rather than floor it at zero, since a floor would change what `constrainWidth` receives and what a percent height returns.

Both functions go through the parent with the asking box as target, as the branches do now. This means they need a box that has a parent, just as percent and auto widths already do. If the parent's size depends on its children, a child that calls these functions while measuring itself could probably recurse, so any new caller inside an intrinsic measurement has to be checked for that. The signatures of `computeWidth` and `computeHeight` stay as they are, so the calls from `IntrinsicSizeProvider`, which pass itself, the context and a box, are unaffected. New Java callers will have to pass the fraction explicitly, because Kotlin defaults do not reach them.

Tests should pin the 170 and 370 widths and the 134 and 284 heights, both through the new functions and through boxes with the matching source types where one exists. One more case should use a box with neither a `Percent` nor an `AutoScope` source and check that its available width is 370 while `computeWidth` still returns what it returned before. A height case with non-zero vertical margins should show that they are not deducted, and the −10 width should be asserted so that nobody adds a floor by accident.

@@ -3,7 +3,8 @@
  * a box's visibility and pager position along that chain. Each size function first asks the
  * expression context for a stored value. Only when there is none does it derive a size from the
  * box's intrinsic source type, recursing into the parent for percent and auto sizes, so a size can
- * depend on every ancestor.
+ * depend on every ancestor. The room a parent leaves for a box can also be asked for directly,
+ * whatever the box's own source type is.
  */
 package com.calreren.sdk.box
 
@@ -43,20 +44,12 @@
             null -> when (val type = box.bounds.intrinsicWidth.source?.type) {
                 is Percent -> box.constrainWidth(
                     context,
-                    computeWidth(box.parent, context, box) * type.fraction() -
-                        (box.padding.left.resolve(context) as Number).toFloat() -
-                        (box.padding.right.resolve(context) as Number).toFloat() -
-                        (box.margin.left.resolve(context) as Number).toFloat() -
-                        (box.margin.right.resolve(context) as Number).toFloat(),
+                    computeAvailableWidth(box, context, type.fraction()),
                     target
                 )
                 is AutoScope -> box.constrainWidth(
                     context,
-                    computeWidth(box.parent, context, box) -
-                        (box.padding.left.resolve(context) as Number).toFloat() -
-                        (box.padding.right.resolve(context) as Number).toFloat() -
-                        (box.margin.left.resolve(context) as Number).toFloat() -
-                        (box.margin.right.resolve(context) as Number).toFloat(),
+                    computeAvailableWidth(box, context),
                     target
                 )
                 else -> {
@@ -71,6 +64,22 @@
     }
 
     /**
+     * Returns the given fraction of the parent's width, less this box's horizontal padding and
+     * margins. The box's own source type and stored value play no part, and the box must have a
+     * parent. The result is not clamped, so it is negative when padding and margins exceed the
+     * share.
+     */
+    fun computeAvailableWidth(
+        box: BaseBox,
+        context: ExpressionContext,
+        fraction: Float = 1f
+    ): Float = computeWidth(box.parent, context, box) * fraction -
+        (box.padding.left.resolve(context) as Number).toFloat() -
+        (box.padding.right.resolve(context) as Number).toFloat() -
+        (box.margin.left.resolve(context) as Number).toFloat() -
+        (box.margin.right.resolve(context) as Number).toFloat()
+
+    /**
      * Follows computeWidth, except that a Percent height subtracts only vertical padding and is
      * not clamped, and AutoScope takes the intrinsic path. A stored value still loses its top and
      * bottom margins.
@@ -83,10 +92,7 @@
         is BaseBox -> when (val n = context.lookupFloat(box)) {
             // For example, parent 300 at 50% with padding 8+8 gives 150 − 16 = 134.
             null -> when (val type = box.bounds.intrinsicHeight.source?.type) {
-                is Percent -> computeHeight(box.parent, context, box) *
-                    type.fraction() -
-                    (box.padding.top.resolve(context) as Number).toFloat() -
-                    (box.padding.bottom.resolve(context) as Number).toFloat()
+                is Percent -> computeAvailableHeight(box, context, type.fraction())
                 else -> {
                     box.getIntrinsicHeight(target, context)
                 }
@@ -96,4 +102,16 @@
         }
         else -> box.getIntrinsicHeight(target, context)
     }
+
+    /**
+     * Follows computeAvailableWidth, except that only vertical padding is subtracted, as for a
+     * Percent height. A caller that wants the vertical margins taken off must do so itself.
+     */
+    fun computeAvailableHeight(
+        box: BaseBox,
+        context: ExpressionContext,
+        fraction: Float = 1f
+    ): Float = computeHeight(box.parent, context, box) * fraction -
+        (box.padding.top.resolve(context) as Number).toFloat() -
+        (box.padding.bottom.resolve(context) as Number).toFloat()
 }
